The steps that end a run of key scene messages are written out separately for success and for failure, and the start of a new run repeats part of them again. The copies already differ: only the failure one empties the send queue, and nothing explains why success does not. Please bring this into one place, so a later change to how a run is stopped cannot reach one outcome and miss the other. Behaviour must stay the same: the timeout is cancelled, the result callback gets the same arguments, and callers need no changes.

A run can end in two ways today, and each has its own method. sendSetKeyComplete cancels whatever is pending on delayHandler and calls onSetResult(null, true) if actionResult is set. sendSetKeyResult cancels the same pending work, clears meshMessages and calls onSetResult(null, false) under the same null check. Apart from the clear and the boolean, the bodies are identical. The names do not help either: sendSetKeyResult sounds neutral but always means failure, so a reader at the timeout or in the vendor branch has to look it up.

There is a third partial copy at the top of execute, which removes the pending callbacks and clears the queue before filling it again. So the pair of actions that stops a run, cancelling the timeout and emptying the queue, stands in full in two places and by half in a third. If stopping a run ever needs another step, someone has to find all three, and missing one would leave stale state after only one kind of ending.

The one real difference to settle is the clear. sendSetKeyComplete is called from the else branch of the meshMessages.size() > 0 check, so the queue is already empty when success is reported. Clearing an empty ArrayList changes nothing, which means success can share the failure steps without any visible effect. I want that fact written down next to the clear, because the present code leaves the reader to work out why one method does it and the other does not.

I split this into two small private methods. clearRun does the stopping: cancel the timeout, empty the queue. finishRun(boolean success) calls it and then reports the outcome. execute needs only the first, since starting a run must not call back about the previous one; folding everything into a single method would need a second flag to suppress the callback. Keeping the two old names as thin wrappers over a shared body is the other option, but it preserves the misleading name and adds a layer for one call on the success side and two on the failure side.

Take a run with three queued messages. The timeout is armed at 3 * 7 * 1000, so 21000 ms. If it fires with two messages still queued, the present code removes pending callbacks, takes the queue from two to zero and calls onSetResult(null, false). With finishRun(false) the steps are the same and in the same order. If all three are answered instead, the size check finds 0, and today the timeout is cancelled and onSetResult(null, true) follows. finishRun(true) does that too, with a clear on a list of size 0 in between.

Order matters in one edge case. The callback may start another run straight away by calling execute from inside onSetResult. If the queue were cleared after the callback, that new run's messages would be wiped. So clearRun has to come first in finishRun and the callback last, which is also the order the failure method has now. The null check on actionResult stays, so a run without a callback still ends quietly.

Nothing outside has to move. Both old methods are private, and the view model that uses this manager only calls setActionResult and execute, whose signatures I leave alone. The call sites that change are the empty-queue branch, the timeout's run method and the branch for any other vendor back code. In execute, the comment about the previous run's timeout still holds, but I reword it to cover the leftover messages as well, since one call now deals with both.

A test should pin the outcomes rather than the helpers: exactly one onSetResult per ending, with null and true when the queue runs out, and null and false on the timeout or on an unexpected vendor code. It should also check that no timeout fires after either ending, and that calling execute from inside the callback leaves the second run's messages queued. That last case is the one a careless reordering of finishRun would break, so it is worth having even though the behaviour is not new.

@@ -109,7 +109,7 @@
         if (meshMessages.size() > 0) {
             MeshService.getInstance().sendMeshMessage(meshMessages.get(0));
         } else {
-            sendSetKeyComplete();
+            finishRun(true);
         }
     }
 
@@ -125,21 +125,24 @@
     }
 
     /**
-     * Success is reported with a null first argument and true.
-     */
-    private void sendSetKeyComplete() {
+     * Stops the current run without reporting it: cancels the overall timeout and empties the
+     * queue.
+     */
+    private void clearRun() {
         delayHandler.removeCallbacksAndMessages(null);
+        // Clearing the queue stops further status events from advancing a failed run. After a
+        // success the queue is already empty.
+        meshMessages.clear();
+    }
+
+    /**
+     * Ends the run and reports the outcome with a null first argument. The run is cleared before
+     * the callback, so the callback may start a new one.
+     */
+    private void finishRun(boolean success) {
+        clearRun();
         if (actionResult != null) {
-            actionResult.onSetResult(null, true);
-        }
-    }
-
-    private void sendSetKeyResult() {
-        delayHandler.removeCallbacksAndMessages(null);
-        // Clearing the queue stops further status events from advancing a failed run.
-        meshMessages.clear();
-        if (actionResult != null) {
-            actionResult.onSetResult(null, false);
+            actionResult.onSetResult(null, success);
         }
     }
 
@@ -148,9 +151,8 @@
      * overall timeout and sends the first message.
      */
     public void execute(PanelKeySceneBean data) {
-        // Cancels the previous run's timeout so it cannot fail this run.
-        delayHandler.removeCallbacksAndMessages(null);
-        meshMessages.clear();
+        // Drops the previous run's timeout and leftover messages so they cannot affect this run.
+        clearRun();
         sceneCount = data.getKeyScenes().size();
         startAddGroup(data.isSub(), data.getMacStrs(), data.getGroupAdr());
         keyScene(data.getKeyScenes());
@@ -159,7 +161,7 @@
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendSetKeyResult();
+                finishRun(false);
             }
         }, meshMessages.size() * 7 * 1000);
         // With an empty queue this completes at once, and the completion cancels the zero-delay
@@ -195,7 +197,7 @@
                     sendNext();
                 } else {// 失败回调结果
                     // Any other back code fails the whole run and discards the remaining messages.
-                    sendSetKeyResult();
+                    finishRun(false);
                 }
             }
         } else if (event.getType().equals(ModelSubscriptionStatusMessage.class.getName())) {
